When the create-policy service answers with a SOAP fault instead of a createPolicyResponse, this response model throws the fault away. Body comes back with nothing in it, and callers cannot tell a failed call from an empty reply. They also cannot show the user why the call failed.

The model should keep the fault's code and message when one is present, and let callers check whether the reply was a fault before they walk down to the policy data. Successful replies must parse exactly as they do now.

Gson fills this model by walking down from `soapenv:Envelope` to `soapenv:Body`. Body has exactly one mapped key, `ns:createPolicyResponse`. Its own comment already says that a reply carrying any other operation name leaves Body empty. A SOAP fault is that case: the body holds a `soapenv:Fault` element in place of the operation response. Gson ignores keys it has no field for, so the fault's content is simply dropped. The caller gets a non-null Body whose `getPolicyResponse()` returns null, and the program probably continues by chaining `getPolicyReturn()` and `getGetPolicyIO()` on that null.

I want Body to capture the fault next to the normal response. It gets a second field, annotated `soapenv:Fault`, of a new inner class `Fault`. That class holds the two text children a SOAP 1.1 fault always carries, `faultcode` and `faultstring`. Body also gets `getFault()`, `setFault()` and a small `hasFault()`, so a caller can branch before walking further down. These follow the getter-then-setter order the other inner classes use.

The code suggests other routes. One is to map the whole body as a loose map, or to make a caller re-parse the raw string when `getPolicyResponse()` is null. Both push SOAP knowledge into the UI code and repeat it for every product model. Another is to fold the fault into `GetPolicyIO.errorLists`. But that list comes from the service's own error payload at a different level. Mixing transport-level faults into it would blur two different failure paths. A separate, explicitly annotated field matches how each level from Envelope down to GetPolicyIO is modelled.

I leave out the fault's `detail` element. Its content varies by server and is usually nested markup. Mapping it to a String would make Gson reject the document whenever it is an object. For the same reason, `faultstring` still needs a check against real server faults. If the JSON conversion turns an attributed `faultstring` into an object, the String field would fail to parse. Plain text values, which is the common shape, map cleanly.

Two comments become false and need mending. The class header says this model differs from its siblings only in the key Body reads; it now also differs in the fault. The comment on `policyResponse` says another operation name "leaves Body empty". That is no longer true for a fault, so it should say the field stays null.

Take the input `{"soapenv:Envelope":{"soapenv:Body":{"soapenv:Fault":{"faultcode":"soapenv:Server","faultstring":"Policy rejected"}}}}`. With the present lines, `getEnvelope().getBody()` is non-null, `getPolicyResponse()` is null, and both fault strings are lost. With the new lines, `getPolicyResponse()` is still null. `hasFault()` returns true, `getFault().getFaultCode()` returns "soapenv:Server" and `getFault().getFaultString()` returns "Policy rejected". For a normal reply containing `ns:createPolicyResponse`, the new field stays null, `hasFault()` is false, and everything under `getPolicyResponse()` parses as before.

Nothing existing is renamed or retyped, so the callers that take `CreatePolicyCareResponseModel.GetPolicyIO` through the getter chain compile and behave the same. Those callers include the ones that reuse this type for other products. Using the fault in the fragment is a separate step. Sibling models such as the Enhance or Travel ones could gain the same field later, but this task is about this model only.

A test should parse the fault sample above and assert the code, the message, `hasFault()` true and a null `getPolicyResponse()`. A second case should parse a normal create-policy reply and assert a null `getFault()`, `hasFault()` false, and unchanged `errorLists` and `policy` contents. A third case should parse a Body with neither key and show both fields null with `hasFault()` false.

@@ -1,8 +1,9 @@
 /*
  * Gson maps a JSON form of a SOAP create-policy reply onto nested inner classes, Envelope down to
- * GetPolicyIO, which holds the errors and the created policy. This model differs from its sibling
- * models only in the key that Body reads. Callers walk the getters downward, and any level missing
- * from the JSON is null.
+ * GetPolicyIO, which holds the errors and the created policy. Body also keeps a soapenv:Fault, if the
+ * server sends one, with its faultcode and faultstring. This model differs from its sibling models
+ * in the key that Body reads and in that fault. Callers walk the getters downward, and any level
+ * missing from the JSON is null.
  */
 package com.valnodor.model;
 
@@ -60,13 +61,32 @@
 
         /**
          * Only ns:createPolicyResponse fills this field, so a reply carrying another operation
-         * name leaves Body empty.
+         * name or a fault leaves it null.
          */
         @SerializedName("ns:createPolicyResponse")
         private CreatePolicyResponse policyResponse;
 
+        /**
+         * Filled when the server answers with a SOAP fault instead of a createPolicyResponse.
+         * It is null for a normal reply.
+         */
+        @SerializedName("soapenv:Fault")
+        private Fault fault;
+
+        public Fault getFault() {
+            return fault;
+        }
+
         public CreatePolicyResponse getPolicyResponse() {
             return policyResponse;
+        }
+
+        public boolean hasFault() {
+            return fault != null;
+        }
+
+        public void setFault(Fault fault) {
+            this.fault = fault;
         }
 
         public void setPolicyResponse(CreatePolicyResponse policyResponse) {
@@ -144,4 +164,29 @@
             this.policy = policy;
         }
     }
+
+    public class Fault {
+
+        @SerializedName("faultcode")
+        private String faultCode;
+
+        @SerializedName("faultstring")
+        private String faultString;
+
+        public String getFaultCode() {
+            return faultCode;
+        }
+
+        public String getFaultString() {
+            return faultString;
+        }
+
+        public void setFaultCode(String faultCode) {
+            this.faultCode = faultCode;
+        }
+
+        public void setFaultString(String faultString) {
+            this.faultString = faultString;
+        }
+    }
 }
